The ring set screen is harder to follow than its small job warrants. Labels that are written once and never touched again are held as activity state beside the one text that really changes. The wording of the ticket count is built separately at opening and on each ticket update, so the two can drift apart. The code that sends the entered value is buried inside the dialog set-up. Please make these parts read plainly, with one way of presenting the count. Everything the user sees, and every value sent or ignored, must stay as it is.

The screen has two jobs: it shows a ticket count and lets the user send a new one from a dialog. The code that does this is correct as far as I can tell, so I am not looking for a bug. What bothers me is that its shape hides which parts matter. A reader has to work through five view fields, two copies of a formatting call and a nested listener before seeing how little is going on.

The fields come first. ringTitleView1, ringTitleView2, ringTitleView3 and ringSubView are each assigned in onCreate, given a text a few lines later, and then done with. Only ringTicketView changes afterwards, and the present comment has to say so in words because the declarations do not. A field suggests state that lives on between calls, and for four of the five that suggestion is misleading.

The cure is to treat a fixed label as one action: find the view with this id, write this string into it. A small private method taking the view id and the string id expresses that, and onCreate then has one line per label. Local variables would also get rid of the fields, but they would keep the lookups and the texts as two parallel groups that the eye has to match up by number.

Both arguments of that method are plain ints, so the compiler will not object if someone swaps them. I accept this because the calls pair R.id with R.string under the same name, ring_set_title1 with ring_set_title1 and so on, and a swap stands out. Annotations could guard against it, but they would bring in an import for four calls, which is more than this tidying deserves.

The count is the more important half. onCreate formats it with Locale.US and the get_tickets_d string, and onTicketUpdate repeats the same format with the same locale and string. If someone later changes the wording or the locale in one place only, the text would shift form the moment the first update arrives. Nothing in the present code ties the two together.

I therefore want one private method that takes the count and writes it into ringTicketView, called from both places. It takes an int. The callback already delivers ticketCount as an int, and getArena_condition is probably an int too, given that the value the user sets goes out as one; the compiler settles that straight away. The method touches a view, so its comment should say that it belongs on the main thread.

As an example, take a room whose arena condition is 1500 when the screen opens. Today onCreate passes 1500 with Locale.US and get_tickets_d to String.format and sets the result. Afterwards the same three values reach the same call through the shared method, so the text is identical. If an update then arrives with 200, the present Runnable formats 200 the same way, and the new one hands 200 to the shared method with the same result.

The hop to the main thread has to stay in onTicketUpdate. I considered moving runOnUiThread into the shared method so that no caller could forget it, but onCreate already runs on the main thread and only the callback needs the hop. Keeping it beside the callback also keeps the comment about views and threads where it explains something.

The dialog is the third awkward spot. The set method mostly fills in texts, yet in its middle sits an anonymous ConfirmListener with a try block, a long comment and the native call. The listener captures nothing from the call to set: it uses only the string it receives. So it does not need to be created afresh on every opening, and it can be a named field of the activity, leaving set as a plain run of setters.

A lambda would be shorter still, but it depends on the language level the project builds with and on ConfirmListener being an interface with a single abstract method. Neither is certain from this code, and a tidying should not rest on them. Having the activity itself implement ConfirmListener would work too, but it would add one more public method to a class that already answers a very large listener interface, so I prefer the private field.

I keep the call to setConfirmListener in set, rather than doing it once when the dialog is created. The present code hands over the texts, input type and listener on every opening, and the dialog may rely on being set up again each time; I would have to check that before changing it. Handing over the same object repeatedly is harmless as long as the setter replaces the old one, as the present comment says it does. That comment speaks of replacing the previous listener, so it needs rewording now that the listener is always the same one.

Inside the listener, Integer.valueOf produces a boxed object where a number is wanted, and Integer.parseInt says what is meant. The two accept the same strings. With "120" the native call receives 120 today and will receive 120 afterwards. With "3000000000", which is above the int maximum of 2147483647, both throw NumberFormatException, the catch takes it and nothing is sent. The same goes for " 120" with its leading space and for "12.5".

The catch of Exception is broad, and narrowing it to NumberFormatException is tempting. I leave it alone, because the existing comment states that it also swallows whatever the native call throws. Narrowing it would let such a failure reach the dialog's confirm handling, which is a change of behaviour and not a matter of style. The comment stays with the code and only swaps the name of the parsing method.

Nothing outside needs to follow. The room info screen opens this activity with a bare intent and no extras, and that keeps working; set keeps its name and signature, since a layout probably refers to it. A test worth having would open the screen with a known arena condition, check the four labels and the count, deliver a ticket update with another number and check that the text matches what the same number gives at opening. For the dialog, confirming "120" should send 120, while "12.5" should send nothing and raise nothing.

@@ -39,17 +39,32 @@
     RoomEventListener2 {
 
   /**
-   * These views are looked up once in onCreate. Only ringTicketView changes afterwards.
-   */
-  private TextView ringTitleView1;
-  private TextView ringTitleView2;
-  private TextView ringTitleView3;
-  private TextView ringSubView;
+   * The only text that changes after onCreate. It is looked up there once and written by
+   * showTicketCount.
+   */
   private TextView ringTicketView;
   /**
    * Created on the first call to set and reused for later ones.
    */
   private RingSetDialog inputDialog;
+  /**
+   * Sends the value entered in the dialog. It does not touch the shown count, which changes only
+   * when a ticket update arrives.
+   */
+  private final RingSetDialog.ConfirmListener ticketConfirmListener =
+      new RingSetDialog.ConfirmListener() {
+        @Override
+        public void onConfirm(String startBand) {
+          try {
+            // Integer.parseInt accepts only a plain optional sign and digits. "120" sends 120, but
+            // " 120", "12.5" and "3000000000" throw and nothing is sent. The catch also swallows
+            // any exception thrown by the native call itself.
+            KRoomJNI.setArenaCondition(Integer.parseInt(startBand));
+          } catch (Exception e) {
+            // input that is not a number is ignored
+          }
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +75,30 @@
     // Registration lasts until onDestroy. Without the matching removal, the dispatcher would keep
     // calling into a destroyed activity and its views.
     KRoomEventDispatcher.getInstance().addListener(this);
-    ringTitleView1 = (TextView) findViewById(R.id.ring_set_title1);
-    ringTitleView2 = (TextView) findViewById(R.id.ring_set_title2);
-    ringTitleView3 = (TextView) findViewById(R.id.ring_set_title3);
-    ringSubView = (TextView) findViewById(R.id.ring_set_sub);
+    showFixedLabel(R.id.ring_set_title1, R.string.ring_set_title1);
+    showFixedLabel(R.id.ring_set_title2, R.string.ring_set_title2);
+    showFixedLabel(R.id.ring_set_title3, R.string.ring_set_title3);
+    showFixedLabel(R.id.ring_set_sub, R.string.ring_set_sub);
     ringTicketView = (TextView) findViewById(R.id.ring_set_ticket);
-    ringTitleView1.setText(HSingApplication.getResString(R.string.ring_set_title1));
-    ringTitleView2.setText(HSingApplication.getResString(R.string.ring_set_title2));
-    ringTitleView3.setText(HSingApplication.getResString(R.string.ring_set_title3));
-    ringSubView.setText(HSingApplication.getResString(R.string.ring_set_sub));
     // The first count comes from the room propers. Later values arrive through onTicketUpdate.
-    ringTicketView.setText(String
-        .format(Locale.US, HSingApplication.getResString(R.string.get_tickets_d),
-            RoomRouter.getRoomInfo().getPropers().getArena_condition()));
+    showTicketCount(RoomRouter.getRoomInfo().getPropers().getArena_condition());
+  }
+
+  /**
+   * Writes a text that stays the same for the life of the screen, so the view is not kept.
+   */
+  private void showFixedLabel(int viewId, int textId) {
+    TextView label = (TextView) findViewById(viewId);
+    label.setText(HSingApplication.getResString(textId));
+  }
+
+  /**
+   * The single place that words the ticket count, used for the first value and for every update.
+   * Must be called on the UI thread, after ringTicketView has been looked up.
+   */
+  private void showTicketCount(int ticketCount) {
+    ringTicketView.setText(String.format(Locale.US,
+        HSingApplication.getResString(R.string.get_tickets_d), ticketCount));
   }
 
   @Override
@@ -82,8 +108,8 @@
   }
 
   /**
-   * The dialog's texts, input type and confirm listener are set again on every call, so each
-   * opening replaces the previous listener rather than adding another.
+   * The dialog's texts, input type and confirm listener are set again on every call. The listener
+   * is the same object each time, so reopening the dialog never adds another.
    */
   public void set(View view) {
     if (inputDialog == null) {
@@ -93,19 +119,7 @@
     inputDialog.setTitleText(HSingApplication.getResString(R.string.ring_set_dialog_title));
     inputDialog.setContent1Text(HSingApplication.getResString(R.string.ring_set_dialog_content1));
     inputDialog.setContent2Text(HSingApplication.getResString(R.string.ring_set_dialog_content2));
-    inputDialog.setConfirmListener(new RingSetDialog.ConfirmListener() {
-      @Override
-      public void onConfirm(String startBand) {
-        try {
-          // Integer.valueOf accepts only a plain optional sign and digits. "120" sends 120, but "
-          // 120", "12.5" and "3000000000" throw and nothing is sent. The catch also swallows any
-          // exception thrown by the native call itself.
-          KRoomJNI.setArenaCondition(Integer.valueOf(startBand));
-        } catch (Exception e) {
-          // input that is not a number is ignored
-        }
-      }
-    });
+    inputDialog.setConfirmListener(ticketConfirmListener);
     inputDialog.show();
   }
 
@@ -117,8 +131,7 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        ringTicketView.setText(
-            String.format(Locale.US, HSingApplication.getResString(R.string.get_tickets_d), ticketCount));
+        showTicketCount(ticketCount);
       }
     });
   }
